This cooler peripheral carries units and a precision, but nothing uses them to present a reading. Every screen that shows a temperature or fan value from the peripheral has to round the raw number and append the units itself. That leads to values like 21.369999 next to a 0.5 step, or to inconsistent decimal places. The peripheral should round a raw reading to its own precision and produce a display label with the right number of decimals and its units. Invalid precisions and non-finite readings should be handled sensibly, and the parcel format must stay the same.

The class is a plain value holder. It stores an id, a display name, units and a precision, passes all four to ParcelableItem, writes them to a parcel in a fixed order, and reads them back in the CREATOR in that same order. Apart from the getters, equals, hashCode and toString, nothing in the class uses the units or the precision. The precision is only ever reported back, either raw through getPrecision or inside the toString text as "precision=0.5". So the one piece of domain knowledge the object holds, how finely a reading from this peripheral resolves, is never applied to a reading.

That is the gap. Every consumer that receives a raw double from the cooler has to repeat the same arithmetic: snap the value to the step, pick a number of decimal places that matches the step, and glue the units on. Doing it in many places invites drift, where one screen shows two decimals and another shows one. It also invites floating-point artefacts, because multiplying a rounded step count by 0.1 as a double gives values like 0.30000000000000004. The peripheral is the natural owner of this logic because it is the only object that knows both the step and the units together.

I will add two public helpers. roundToPrecision(double) returns the reading snapped to the nearest multiple of the precision. formatValue(double) returns a label made of the rounded number at the decimal count implied by the step, followed by a space and the units. A small public getFractionDigits exposes that decimal count, so a caller that lays out its own text can still agree with formatValue. A private hasUsablePrecision guard keeps the validity rule in one place.

For the arithmetic I use java.math.BigDecimal rather than Math.round on value / precision. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a precision of 0.1 becomes exactly 0.1 and not the binary approximation. Dividing the reading by that step with scale 0 and RoundingMode.HALF_UP gives an integral step count. Multiplying back by the step stays exact in decimal. The alternative, Math.round(value / precision) * precision, is shorter, but it rounds halves toward positive infinity, so -2.25 with step 0.5 would go to -2.0. It also reintroduces the 0.1 multiplication error. HALF_UP in BigDecimal rounds halves away from zero, which is symmetric for negative readings, and a cooler can report below-zero temperatures.

The decimal count comes from the step itself. I strip trailing zeros from BigDecimal.valueOf(precision) and take its scale, clamped at zero. A step of 0.5 gives scale 1, 0.25 gives 2, and 1.0 gives 0. A step of 10.0 gives -1 after stripping, which the clamp turns into 0. formatValue converts the rounded double back to BigDecimal, applies setScale with that count and calls toPlainString. That keeps trailing zeros, so 21.0 prints as "21.0" for a 0.1 step, and it never produces exponent notation or locale-dependent separators.

Edge cases come next. The constructor only rejects null strings, so nothing stops a precision of 0.0, a negative value, NaN or infinity from arriving, whether through the constructor or through a parcel. Dividing by zero in BigDecimal would throw. A negative step would make the decimal count meaningless. So hasUsablePrecision accepts only a precision that is greater than 0.0 and not infinite. NaN fails the greater-than test on its own. When the step is unusable, roundToPrecision returns the reading unchanged. formatValue falls back to String.valueOf(value), which shows the raw double with its units, and getFractionDigits reports 0. NaN and infinite readings take the same fallback, because BigDecimal.valueOf would throw on them, and "NaN C" is a more honest label than an exception.

Units are checked non-null in the constructor, so formatValue can call isEmpty on this.units without a null check. When units are empty the label is just the number, with no trailing space.

Here is a worked example. Take a peripheral with precision 0.5 and units "C", and a reading of 21.37. Today the class offers nothing for this value, and toString only reports "precision=0.5". With the new helpers, 21.37 / 0.5 is 42.74, which rounds to 43 steps, and 43 × 0.5 is 21.5. The decimal count for 0.5 is 1, so formatValue gives "21.5 C". A reading of -2.25 is exactly -4.5 steps, rounds away from zero to -5, and becomes -2.5. Its label is "-2.5 C".

A second example uses precision 0.25 and reading 3.1. That is 12.4 steps, which rounds to 12, giving 3.0. The step has two decimals, so the label is "3.00 C". With precision 1.0 and reading 21.37, the result is 21 and the label "21", followed by the units.

Nothing about the stored shape changes. The fields stay as they are, writeToParcel and the CREATOR keep id, display name, units, precision, and equals and hashCode still cover the same four fields. The header comment describes the class and its parcel order, so I extend it to mention the new helpers and state that they add nothing to the parcel. I also put a short comment on the precision field saying what the value means and what an unusable value implies. The ParcelableItem constructor call is untouched, and existing callers see no difference.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them after the kotlin import as their own group.

A test should pin the cases above. It should check halves on both signs: 21.25 with step 0.5 gives 21.5, and -2.25 gives -2.5. It should check that 0.1 steps produce exact labels like "21.0" rather than binary noise, and that a step of 10.0 yields zero decimals, with 24.0 going to "20". It should cover a zero, negative or NaN precision returning the reading unchanged, with the String.valueOf label. It should cover NaN and infinite readings, and confirm that empty units produce no trailing space. A parcel round trip of an instance should still be equal to the original, which guards the unchanged field order.

@@ -2,6 +2,8 @@
  * Parcelable description of a cooler peripheral, with id, display name, units and precision, which
  * are also forwarded to ParcelableItem. Parcel writes and the CREATOR's reads use the same order:
  * id, display name, units, precision. equals and hashCode cover the same four fields.
+ * roundToPrecision and formatValue turn a raw reading into a value or label that respects the
+ * peripheral's precision and units; they are derived helpers and add nothing to the parcel.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -10,11 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class CoolerPeripheralImpl extends ParcelableItem implements Parcelable {
     public static final Creator CREATOR = new CoolerPeripheralCreator();
 
     private final String id;
     private final String displayName;
+    // Smallest step a reading from this peripheral can resolve, for example 0.1 or 0.5. Values
+    // that are not positive and finite mean the step is unknown and readings are left as they are.
     private final double precision;
     private final String units;
 
@@ -49,6 +56,10 @@
         return 0;
     }
 
+    private boolean hasUsablePrecision() {
+        return this.precision > 0.0 && !Double.isInfinite(this.precision);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -78,8 +89,33 @@
         return this.precision;
     }
 
+    /**
+     * Number of decimal places implied by the precision step: 0.5 gives 1, 0.25 gives 2, and
+     * whole steps such as 1.0 or 10.0 give 0. An unusable precision also gives 0.
+     */
+    public int getFractionDigits() {
+        if (!hasUsablePrecision()) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(this.precision).stripTrailingZeros().scale());
+    }
+
     public String getUnits() {
         return this.units;
+    }
+
+    /**
+     * Rounds a raw reading to the nearest multiple of the precision, with halves rounded away
+     * from zero. NaN or infinite readings, and a precision that is not positive and finite,
+     * leave the value unchanged.
+     */
+    public double roundToPrecision(double value) {
+        if (!hasUsablePrecision() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal step = BigDecimal.valueOf(this.precision);
+        BigDecimal steps = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
     }
 
     @Override
@@ -104,6 +140,21 @@
         return "CoolerPeripheralImpl(id=" + getId() + ", displayName=" + getDisplayName() + ", units=" + getUnits() + ", precision=" + getPrecision() + ")";
     }
 
+    /**
+     * Formats a raw reading for display: rounded to the precision, shown with the matching number
+     * of decimal places and followed by a space and the units. Empty units add nothing. When the
+     * reading or the precision cannot be rounded, the raw value is shown as String.valueOf does.
+     */
+    public String formatValue(double value) {
+        String number;
+        if (!hasUsablePrecision() || Double.isNaN(value) || Double.isInfinite(value)) {
+            number = String.valueOf(value);
+        } else {
+            number = BigDecimal.valueOf(roundToPrecision(value)).setScale(getFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+        }
+        return this.units.isEmpty() ? number : number + " " + this.units;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
